The private-station handler spells out the same error dialog call twice, once for permission errors and once for failed requests, and only the message differs. The access check also wraps a plain yes/no flag in two nested conditions, which pushes the confirmation dialog far to the right and hides how simple the rule is. Please remove the repetition and flatten the access check, so that a later change to the error dialog is made once and the condition reads at a glance. Dialogs, messages, button actions and the unauthorised callback must behave exactly as they do today.

The handler has two places that call showDialogService.showErrorDialog, one in the permissionError observer and one in the else branch for other request errors. Both pass context, view, a string id and a trailing null, in that order. The only argument that differs is the id: private_station_permission_error in the first and private_station_request_error in the second. Each call takes six lines, so a reader has to compare them argument by argument to learn that they are the same dialog with another text.

The second awkward spot is the observer on hasPrivateStationAccess. It unwraps it.data with a let, names the result hasPrivateStationAccess, and then tests that name in an if. The value is used for nothing but that test. The two levels together express one question, namely whether the payload is present and true, and the whole showConfirmationDialog call is indented to fit inside them. A blank line and an oddly placed closing parenthesis after dismissAction make the end of that call harder to follow.

For the error dialogs I want one private function, showStationErrorDialog, that takes context, view and messageId and makes the call with the trailing null. The observers then state only what they decide: when to show an error and which message to show. I type messageId as Int, because these ids are probably ordinary Android string resources; compilation will confirm that. The function is private, so the public surface of the handler does not grow.

I considered a generic helper that observes a source, unwraps data and runs a block, since all three observers start that way. It would need the type of the wrapper that carries data, which these lines never name, or an extra selector lambda at every call. The three bodies also want different things from the payload: one needs only its presence, one reads error.code, and one needs a true value. Such a helper would hide a single short expression behind more machinery than it saves, so I leave the observe calls as they are.

In the permissionError observer the let receives a payload that its body never reads, and the comment above it already says that the content is not inspected. A plain check that response.data is not null says the same thing directly. In the request error observer I keep the let, because error.code is compared with UNAUTHORIZED_RESPONSE and a named non-null value is useful there. That branch still invokes onUnauthorizedResponse on a match, and only the body of the else changes.

For the access flag, it.data == true covers every case of a nullable Boolean. With a payload of null, the present let is skipped and nothing is shown; under the new condition null == true is false, so again nothing is shown. With false, the present code enters the let and fails the inner if, while the new condition is false at once. With true, both forms reach showConfirmationDialog. I compare with true on purpose, because a mere null check would wrongly open the dialog for false.

An error example works out the same way. If permissionError delivers a non-null payload, the present lines call showErrorDialog with private_station_permission_error and null. The new lines pass that id to showStationErrorDialog, which forwards it with the same context, view and null. If response.data is null, neither version calls the dialog service. For a request error whose code differs from UNAUTHORIZED_RESPONSE, the dialog receives private_station_request_error before and after, and the callback stays untouched.

The confirmation dialog needs care because its arguments move to a shallower indentation. All four ids, both listeners and the dismiss action keep their names and values. The positive listener must keep this.stationCode with its qualifier: it reads the handler's property when the button is tapped, and a local copy taken earlier would freeze the station too soon. For that reason I leave the lambda body exactly as it stands and do not move the dialog into a separate function, which would only pass the same arguments along once more.

Nothing outside the handler has to change. The identification, connector, recharge confirmation and reserve confirmation fragments call setupPrivateStationObserver and setupObserverRequestStationPermission, and both functions keep their names, parameters and defaults. The existing comment about any non-null permission payload also remains true, so it can stay. The new function gets one short comment saying that only the message differs between its two callers.

A test should pin down the observable outcomes with a fake dialog service. For the access flag it should emit null, false and true, and expect a confirmation dialog only for true. For the errors it should check that each source leads to its own message id, that a null payload shows nothing, and that a code equal to UNAUTHORIZED_RESPONSE invokes the callback without an error dialog. One more case should change stationCode after the confirmation dialog is shown, run the positive listener, and expect requestPermission to receive the newer code.

@@ -38,13 +38,8 @@
     ) {
         // Any non-null payload shows the same generic error dialog; its content is not inspected.
         privateStationViewModel.permissionError.observe(viewLifecycleOwner) { response ->
-            response.data?.let {
-                showDialogService.showErrorDialog(
-                    context,
-                    view,
-                    StringIds2.private_station_permission_error,
-                    null
-                )
+            if (response.data != null) {
+                showStationErrorDialog(context, view, StringIds2.private_station_permission_error)
             }
         }
 
@@ -53,15 +48,24 @@
                 if (error.code == UNAUTHORIZED_RESPONSE) {
                     onUnauthorizedResponse.invoke()
                 } else {
-                    showDialogService.showErrorDialog(
-                        context,
-                        view,
-                        StringIds2.private_station_request_error,
-                        null
-                    )
+                    showStationErrorDialog(context, view, StringIds2.private_station_request_error)
                 }
             }
         }
+    }
+
+    // Shared by both error observers; only the message differs between them.
+    private fun showStationErrorDialog(
+        context: Context,
+        view: View,
+        messageId: Int
+    ) {
+        showDialogService.showErrorDialog(
+            context,
+            view,
+            messageId,
+            null
+        )
     }
 
     fun setupPrivateStationObserver(
@@ -78,22 +82,19 @@
         }
 
         privateStationViewModel.hasPrivateStationAccess.observe(viewLifecycleOwner) {
-            it.data?.let { hasPrivateStationAccess ->
-                if (hasPrivateStationAccess) {
-                    showDialogService.showConfirmationDialog(
-                        context,
-                        titleId = StringIds2.private_station_no_permission_title,
-                        descriptionId = StringIds2.private_station_no_permission_description,
-                        positiveId = StringIds2.private_station_no_permission_positive_button,
-                        negativeId = StringIds2.private_station_no_permission_negative_button,
-                        positiveListener = {
-                            privateStationViewModel.requestPermission(supportClient, this.stationCode)
-                        },
-                        negativeListener = onNegativeAction,
-                        dismissAction = onDismissAction,
-
-                        )
-                }
+            if (it.data == true) {
+                showDialogService.showConfirmationDialog(
+                    context,
+                    titleId = StringIds2.private_station_no_permission_title,
+                    descriptionId = StringIds2.private_station_no_permission_description,
+                    positiveId = StringIds2.private_station_no_permission_positive_button,
+                    negativeId = StringIds2.private_station_no_permission_negative_button,
+                    positiveListener = {
+                        privateStationViewModel.requestPermission(supportClient, this.stationCode)
+                    },
+                    negativeListener = onNegativeAction,
+                    dismissAction = onDismissAction
+                )
             }
         }
     }
